Reading back the full list of saved items does the same bookkeeping again for every row. Each value is found by looking its column up by name, although the answer cannot change while the result is being walked, and every stored column is fetched even where nothing reads it. The cost grows with each colour, product or visualization a user keeps, and other database calls wait while it runs. Make the full read cheaper per row. The items returned, their order and their contents must stay exactly as they are, and saved data must not need converting.

The method that grows with the user's data is allItemsByDate. It walks the whole table and builds one SavedItem per row. The repository wraps its result and filters on RECENT_COLOUR, in one case to keep recent colours and in another to leave them out, so probably both the saved list and the recent list pay for a complete read. That makes the body of this loop the place where a small repeated cost matters most.

Two things in it are wasteful. First, every value is located by name inside the loop: the string helper calls getColumnIndexOrThrow and then getString, and volume does the same lookup inline. That is nine lookups per row, and they give the same nine answers each time, because the columns of a cursor are fixed once the query is made. Second, the query passes null as its column list, which asks for every column. The loop never reads _id or date_saved; they matter only to the ORDER BY, yet their values are still carried into the result for each row.

I want to resolve the nine positions once, just before the loop, and have the loop read by position. I also want the query to name only the nine columns that the loop uses. SQLite can sort by columns that are not in the select list, so the ordering clause can stay as it is, with date first and _id deciding ties.

I considered fixed integer positions matching the order of the column array, which would avoid even the nine lookups. That ties two lists together silently: if someone reorders one of them, thumbnails come back as photo data and nothing complains. Nine lookups per call are negligible next to nine per row, so I prefer to ask the cursor. Moving the filtering of recent colours into SQL would save more for some callers, but it needs a different method and a change in the repository, and an index would alter the stored schema. Neither belongs in this step.

Take a table with 200 rows. Today the loop performs 1800 lookups by name and the result holds _id and date_saved for all 200 rows. Afterwards there are nine lookups in total and neither of those two values is fetched. Now take a single row of type SAVED_COLOUR_SCHEME with colour_ids "3,7", a NULL volume and dark_mode_states "1,0". Today it gives colour ids 3 and 7, a null volume and the states true and false. It gives the same afterwards, because the splitting, the isNull check and the parsing are untouched and only the way of reaching the value differs.

An empty table is the one case that does slightly more work: no lookup happens today, and nine happen afterwards. That is harmless, since a cursor knows its columns without being on a row, and the result is still an empty list. I keep the lookups inside the try block so that the cursor is closed if one of them throws. If a column were really missing from the table, the failure would come from the query itself instead of from the lookup on the first row. The names come from the same Columns constants, so I expect that only with a damaged database.

Once the loop reads by position, the string helper has no work left. It is private and its whole purpose is the lookup by name, so keeping it would invite the same pattern back. A NULL text value still arrives as null, because the helper only passed on what getString returned, and the loop now calls getString directly.

A test should pin down the result and not the speed. I would insert two items, one with every field set and one with only a type, and check each field after reading, especially that the missing volume is null and not 0 and that the three filenames are not swapped. Two inserts made back to back should also return in insertion order, which covers sorting by columns that are no longer selected.

@@ -55,6 +55,15 @@
             + Columns.COLOUR_IDS + " = ? AND "
             + "IFNULL(" + Columns.PRODUCT_CODE + ", '') = ? AND "
             + "IFNULL(" + Columns.VIS_FULLSIZE + ", '') = ?";
+
+    /**
+     * The columns that allItemsByDate reads. The id and the date only sort the rows, so they are
+     * not fetched.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            Columns.ITEM_TYPE, Columns.COLOUR_IDS, Columns.PRODUCT_CODE, Columns.VOLUME,
+            Columns.VIS_FULLSIZE, Columns.VIS_THUMB, Columns.VIS_PHOTO_DATA,
+            Columns.DARK_MODE_STATES, Columns.USED_FOR_DECORATION_STATES};
 
     /**
      * This joiner is used only for colour ids. Booleans go through joinBooleans instead.
@@ -189,26 +198,35 @@
         List<SavedItem> result = Lists.newArrayList();
         // Ordering by _id after the date keeps the insert order when two rows share the same
         // timestamp.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
+        Cursor cursor = getReadableDatabase().query(TABLE, ITEM_COLUMNS, null, null, null, null,
                 Columns.DATE + " ASC, " + Columns.ID + " ASC");
         try {
+            // The positions are the same for every row, so they are looked up once, before the loop.
+            int itemTypeColumn = cursor.getColumnIndexOrThrow(Columns.ITEM_TYPE);
+            int colourIdsColumn = cursor.getColumnIndexOrThrow(Columns.COLOUR_IDS);
+            int productCodeColumn = cursor.getColumnIndexOrThrow(Columns.PRODUCT_CODE);
+            int volumeColumn = cursor.getColumnIndexOrThrow(Columns.VOLUME);
+            int visFullsizeColumn = cursor.getColumnIndexOrThrow(Columns.VIS_FULLSIZE);
+            int visThumbColumn = cursor.getColumnIndexOrThrow(Columns.VIS_THUMB);
+            int visPhotoDataColumn = cursor.getColumnIndexOrThrow(Columns.VIS_PHOTO_DATA);
+            int darkModeStatesColumn = cursor.getColumnIndexOrThrow(Columns.DARK_MODE_STATES);
+            int usedForDecorationStatesColumn = cursor.getColumnIndexOrThrow(Columns.USED_FOR_DECORATION_STATES);
             while (cursor.moveToNext()) {
                 // An item_type that is no longer an enum constant throws here.
-                SavedItem item = new SavedItem(ItemType.valueOf(string(cursor, Columns.ITEM_TYPE)));
-                for (String id : SPLITTER.split(string(cursor, Columns.COLOUR_IDS))) {
+                SavedItem item = new SavedItem(ItemType.valueOf(cursor.getString(itemTypeColumn)));
+                for (String id : SPLITTER.split(cursor.getString(colourIdsColumn))) {
                     // A colour id piece that is not an integer throws NumberFormatException.
                     item.colourIds.add(Integer.valueOf(id));
                 }
-                item.productCode = string(cursor, Columns.PRODUCT_CODE);
+                item.productCode = cursor.getString(productCodeColumn);
                 // getDouble cannot express NULL, so the column is checked first to keep a missing
                 // volume distinct from 0.
-                int volume = cursor.getColumnIndexOrThrow(Columns.VOLUME);
-                item.volume = cursor.isNull(volume) ? null : cursor.getDouble(volume);
-                item.visFullsizeFilename = string(cursor, Columns.VIS_FULLSIZE);
-                item.visThumbFilename = string(cursor, Columns.VIS_THUMB);
-                item.visPhotoDataFilename = string(cursor, Columns.VIS_PHOTO_DATA);
-                item.darkModeStates.addAll(splitBooleans(string(cursor, Columns.DARK_MODE_STATES)));
-                item.usedForDecorationStates.addAll(splitBooleans(string(cursor, Columns.USED_FOR_DECORATION_STATES)));
+                item.volume = cursor.isNull(volumeColumn) ? null : cursor.getDouble(volumeColumn);
+                item.visFullsizeFilename = cursor.getString(visFullsizeColumn);
+                item.visThumbFilename = cursor.getString(visThumbColumn);
+                item.visPhotoDataFilename = cursor.getString(visPhotoDataColumn);
+                item.darkModeStates.addAll(splitBooleans(cursor.getString(darkModeStatesColumn)));
+                item.usedForDecorationStates.addAll(splitBooleans(cursor.getString(usedForDecorationStatesColumn)));
                 result.add(item);
             }
         } finally {
@@ -216,14 +234,6 @@
             cursor.close();
         }
         return result;
-    }
-
-    /**
-     * Throws IllegalArgumentException if the column does not exist, and returns null for a NULL
-     * value.
-     */
-    private static String string(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static String joinBooleans(List<Boolean> values) {
